Validation in the edit-user operation catches every throwable only to rethrow it unchanged through an unchecked generic cast. That buries the actual checks under an extra layer and lets exceptions escape that the method signature does not admit to. Simplify it so the checks read directly and the signature is honest about failures. Which checks run, their order, and the exceptions that come out must stay the same.

The body of validate sits entirely inside a try whose only handler catches Throwable and passes it to sneakyThrow. That helper does nothing except cast its argument to a type parameter and throw it. At the call the compiler infers that parameter as RuntimeException, so nothing is reported as checked, while the object that leaves is exactly the one that arrived. The handler adds no context, does no cleanup and translates nothing. Its sole effect is to hide from the compiler any checked exception beyond OperationException and Validator.ValidationException, so the declared throws clause can be wrong without anyone noticing.

The simplest cure is to let the checks throw naturally and have validate declare Exception. I considered dropping the try and keeping the narrow clause, but accountFor or one of the assertions may declare something broader, which is probably why the trick was put there at all. Wrapping such failures inside validate is another option, but it would change the exception type that leaves the method, and this work should not do that. With the handler gone the helper has no purpose, and because it is private it can go too, along with its suppressed unchecked warning.

Take a request where assertEmailValid throws a Validator.ValidationException. Today that exception is caught, handed to sneakyThrow and thrown again as the same instance, with the stack trace it was created with. Afterwards the same instance simply propagates, and the later assertions are skipped in both cases. Now take a valid request from a user who is allowed USER_GROUPS_CONTROL while UserData.alternateFlow() returns false. Both versions check the file system against data.groups and return at that point, so the second check against the account's own groups does not run. If alternateFlow() returns true, both checks run, in the same order as now.

Errors such as an OutOfMemoryError need no declaration and also pass through as before. The one thing the wider clause demands is that the method calling validate accepts Exception. It probably already handles any Throwable by wrapping it, but that has to be confirmed, as does the assumption that none of the called methods declares a bare Throwable; the compiler settles both points. UserResource only constructs the interactor with its no-argument constructor and passes it to execute, so a change to a private method's signature does not reach it.

A test should pin down that a validation failure still surfaces from the operation as a Validator.ValidationException, not as something wrapped, and that another exception raised during validation reaches the caller in the same form as today. It is also worth covering a user with USER_GROUPS_CONTROL and one without, since the early return decides which set of groups is checked and the flattened body must keep that branch intact.

@@ -44,30 +44,23 @@
   }
   
   private void validate(UserData data, OperationContext context)
-    throws OperationException, Validator.ValidationException
+    throws Exception
   {
-    try
+    UserValidator userValidator = new UserValidator();
+    boolean descCopy = UserData.alternateFlow();
+    userValidator.assertPermissionGranted(context.user);
+    userValidator.assertManagedUser(data.username, context.user);
+    userValidator.assertEmailValid(data.email, data.username);
+    userValidator.assertExpirationDateValid(endOfDay(data.expirationTime));
+    userValidator.assertQuotasValid(data, context.user);
+    if (context.user.role().allows(User.Permission.USER_GROUPS_CONTROL))
     {
-      UserValidator userValidator = new UserValidator();
-      boolean descCopy = UserData.alternateFlow();
-      userValidator.assertPermissionGranted(context.user);
-      userValidator.assertManagedUser(data.username, context.user);
-      userValidator.assertEmailValid(data.email, data.username);
-      userValidator.assertExpirationDateValid(endOfDay(data.expirationTime));
-      userValidator.assertQuotasValid(data, context.user);
-      if (context.user.role().allows(User.Permission.USER_GROUPS_CONTROL))
-      {
-        userValidator.assertVirtualFileSystemValid(data, Arrays.asList(data.groups), context);
-        if (!descCopy) {
-          return;
-        }
+      userValidator.assertVirtualFileSystemValid(data, Arrays.asList(data.groups), context);
+      if (!descCopy) {
+        return;
       }
-      userValidator.assertVirtualFileSystemValid(data, context.user.accountFor(data.username).getGroups(), context);
     }
-    catch (Throwable e)
-    {
-      throw sneakyThrow(e);
-    }
+    userValidator.assertVirtualFileSystemValid(data, context.user.accountFor(data.username).getGroups(), context);
   }
   
   private Account editAccount(Account account, UserData data, User user)
@@ -187,12 +180,4 @@
   {
     return ipAccessRuleData.mask.indexOf('/') > 0 ? new MaskIPAccessVerifier.CIDRSubNetMask(ipAccessRuleData.mask, ipAccessRuleData.reason, ipAccessRuleData.allowed) : new MaskIPAccessVerifier.WildcardIPMask(ipAccessRuleData.mask, ipAccessRuleData.reason, ipAccessRuleData.allowed);
   }
-  
-  // Rethrows any throwable unchanged without declaring it.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
-    throws T
-  {
-    throw (T) thrown;
-  }
 }
